The order-record detail view model keeps the patient's gender as two separate bindable values: a numeric id and a display label. Any screen code that changes the gender has to remember to update both, and nothing stops them from drifting apart. For example, the id could say female while the label still shows the male text. We want one way to set the gender by id that keeps both values consistent and refuses ids it does not know.

Today the view model declares `patientGenderId` with an initial value of 1 and `patientGender` with the initial label "男". The Javadoc above them says plainly that nothing links the two, so any code that changes one must also set the other. That is a rule written in a comment instead of in code. Every caller that lets the user pick a gender, or fills the screen from a loaded record, has to set two fields by hand and choose the right label string itself. The only place the mapping between id and label appears is the pair of literals in the initializers.

The direct cause is that the mapping has no home. So I want to give it one inside the view model. I will add constants for the known gender ids and their labels: male is 1 with "男", and female is 2 with "女". The initializers will then use those constants. I will also add a method, `setPatientGender(int)`, that looks up the label and sets both observable fields together. I considered making `patientGender` a derived field computed from `patientGenderId` through a property-changed callback. But the fields are `public final ObservableField`s that the data-binding layer reads directly, and other code may still call `set` on either one. Quietly overriding those writes would change behaviour callers rely on. An explicit setter adds the safe path and leaves every existing `.set(...)` call working exactly as it does now.

For ids the mapping does not know, the method should not guess a label. It also should not set the id while leaving a stale label in place. So a static `genderLabel(int)` helper returns null for an unknown id, and `setPatientGender` returns false in that case without touching either field. When the id is known, it sets the id first, then the label, and returns true. Because it returns a boolean, a caller that gets an id from server data can notice a bad value without wrapping the call in a try block. Making `genderLabel` public and static also lets other code, such as a list adapter, show a label for an id without needing a view-model instance.

Some examples. Under the present lines, a caller that wants a female patient must call `patientGenderId.set(2)` and `patientGender.set("女")`. If it forgets the second call, the screen shows id 2 with the label "男". With the new method, `setPatientGender(2)` leaves the id at 2 and the label at "女", and returns true. `setPatientGender(7)` returns false, and the fields keep whatever they held before, for instance 1 and "男" on a fresh instance.

The defaults do not change. A new instance still starts with id 1 and label "男", only now through the constants, so anything bound to these fields sees the same initial text. The fields keep their names and types, and the data-binding code that reads other fields of this view model is unaffected. The comment about the two fields being unlinked has to be rewritten, because it would otherwise tell readers to sync them by hand. The new comment points to the setter instead.

A test should pin down the following. A fresh instance has id 1 with "男". `setPatientGender(2)` produces 2 with "女" and returns true. `setPatientGender(1)` after that restores 1 with "男". An unknown id such as 0 returns false and leaves both fields unchanged. Finally, `genderLabel` returns null for that same unknown id.

@@ -12,6 +12,11 @@
 import com.solrelix.democase.base.BaseActivityViewModel;
 
 public class PatientOrderRecordDetailViewModel extends BaseActivityViewModel {
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    private static final String GENDER_MALE_LABEL = "男";
+    private static final String GENDER_FEMALE_LABEL = "女";
+
     public final ObservableField<String> hosName = new ObservableField<>();
     public final ObservableField<String> deptName = new ObservableField<>();
     public final ObservableField<String> docName = new ObservableField<>();
@@ -23,11 +28,11 @@
     public final ObservableField<String> patientBirthDay = new ObservableField<>("");
     public final ObservableField<String> patientIdCard = new ObservableField<>("");
     /**
-     * Gender id and gender label are separate fields; nothing here links them, so code that
-     * changes one must set the other to match.
+     * Gender id and gender label are separate bindable fields; use {@link #setPatientGender(int)}
+     * to change them together so they stay consistent.
      */
-    public final ObservableField<Integer> patientGenderId = new ObservableField<>(1);
-    public final ObservableField<String> patientGender = new ObservableField<>("男");
+    public final ObservableField<Integer> patientGenderId = new ObservableField<>(GENDER_MALE);
+    public final ObservableField<String> patientGender = new ObservableField<>(GENDER_MALE_LABEL);
     public final ObservableField<String> patientMobile = new ObservableField<>("");
     public final ObservableField<Boolean> editIdCard = new ObservableField<>(true);
     /**
@@ -44,4 +49,32 @@
     public final ObservableField<Boolean> isReturnVisit = new ObservableField<>(false);
     public final ObservableField<String> orderLsh = new ObservableField<>();
     public final ObservableField<String> operator = new ObservableField<>();
+
+    /**
+     * Sets the gender id and its matching label together. An unknown id leaves both fields
+     * unchanged and returns false.
+     */
+    public boolean setPatientGender(int genderId) {
+        String label = genderLabel(genderId);
+        if (label == null) {
+            return false;
+        }
+        patientGenderId.set(genderId);
+        patientGender.set(label);
+        return true;
+    }
+
+    /**
+     * Returns the display label for a gender id, or null if the id is unknown.
+     */
+    public static String genderLabel(int genderId) {
+        switch (genderId) {
+            case GENDER_MALE:
+                return GENDER_MALE_LABEL;
+            case GENDER_FEMALE:
+                return GENDER_FEMALE_LABEL;
+            default:
+                return null;
+        }
+    }
 }
